The picture grid asks for every thumbnail to be loaded again each time a cell is bound, even when the recycled cell already holds that same picture or the add tile. Adding one photo therefore restarts the loads for all the others. Binding a cell to the image it already shows should start no new load, while cells that change picture must still update correctly.

Each time the grid binds a cell, getView builds a URI, a file one for a picture position or a res one for the add tile, and calls loadImage unconditionally. The holder taken from the tag of a recycled cell remembers only the image view, so nothing records what that view was last asked to show. This method runs often: GridView rebinds all visible cells after a data change and also asks for a cell while measuring itself. The load request is probably the costly part of a bind, since it goes to the image pipeline with a local photo behind it and ic_stub as placeholder.

I want the holder to remember the URI string most recently passed to loadImage and to skip the call when the next bind produces the same string. The memory belongs on the holder and not in a list kept by position, because a recycled cell can come back at another position, and what matters is what that particular view holds. Comparing the full URI string, not the bare path, also covers the add tile without a special case: its res scheme can never equal a file one. I still build the URI on every bind; that is a small allocation, and avoiding it would need a second kind of key for little gain.

Take a grid with /sdcard/a.jpg in the first cell and the add tile in the second, and then /sdcard/b.jpg is added. Today the three binds that follow make three loadImage calls, including one for a.jpg, which is already there. If the cells come back at their old positions, as they probably do, the first bind now finds an equal string and makes no call. The second cell goes from the res URI to the file URI for b.jpg and loads once, and the new third cell has nothing remembered and loads the add tile. That is two calls instead of three, and the saving grows with each picture already in the grid.

A fresh holder starts with a null string, so calling equals on the newly built one is safe and the first bind always loads. I record the string only after loadImage returns, so a call that throws is not mistaken for a finished bind. One consequence needs accepting: a load that fails, or a file rewritten under the same path, is no longer retried just because the cell is rebound to the same picture. Each camera shot probably gets its own path, but that still has to be checked in the capture helper.

A test should bind one cell twice at the same position and expect a single load, then bind that cell to a different picture and to the add tile and expect a new load each time. It should also check that the URIs and the placeholder handed to loadImage are the same as today.

@@ -387,15 +387,21 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
+            Uri.Builder uriBuilder = new Uri.Builder();
             if (position < pictures.size()) {
                 // Local picture paths become file-scheme URIs for the image view.
-                Uri imageUri = new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(getItem(position)).build();
-                vh.imageView.loadImage(BucketType.NONE, imageUri.toString(), R.drawable.ic_stub);
+                uriBuilder.scheme(ContentResolver.SCHEME_FILE).path(getItem(position));
             } else {
                 // The add tile is loaded as a res-scheme URI built from the drawable's resource
                 // id.
-                Uri imageUri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.icon_add_image_1)).build();
-                vh.imageView.loadImage(BucketType.NONE, imageUri.toString(), R.drawable.ic_stub);
+                uriBuilder.scheme("res").path(String.valueOf(R.drawable.icon_add_image_1));
+            }
+            String imageUri = uriBuilder.build().toString();
+            // The grid rebinds every visible cell on each data change; a recycled cell that already
+            // holds this image keeps it instead of loading it again.
+            if (!imageUri.equals(vh.boundUri)) {
+                vh.imageView.loadImage(BucketType.NONE, imageUri, R.drawable.ic_stub);
+                vh.boundUri = imageUri;
             }
             return convertView;
         }
@@ -409,6 +415,10 @@
 
     private static class ViewHolder {
         AsyncImageView imageView;
+        /**
+         * URI last passed to imageView.loadImage, or null while the cell has never been bound.
+         */
+        String boundUri;
     }
 
     private boolean isFromLive() {
